The invest, recharge and withdraw tests can check whether a coupon list dialog shows a coupon by name, and can find its row in a list, but they have no shared step for actually picking a coupon the way a user taps it. Each test that wants to invest with a coupon has to dig out the list, find the row and simulate the tap on its own. When the coupon is missing, the failure only says that a wait timed out. We want one shared step that picks a named coupon from the showing list, and that names the coupons the list does hold when the wanted one is absent.

The base class already carries most of what a coupon step needs. `rowOf` walks a `ListView` and returns the position of the first item that is a `Quan` whose `getCName()` equals the given name, or -1. `listDialogShows` goes through `ShadowDialog.getShownDialogs()` and reports whether any dialog that is showing has a list, found through `listIn` on its decor view, that holds a coupon with that name. Both answer questions about the list. Neither acts on it, so every test that wants to use a coupon has to rebuild the tap itself.

From what I know of the invest tests, they already get the row with `rowOf(list, name)` and then do something with it, and they wait on `listDialogShows("满额加息券")` for a granted coupon. The reading side is shared; the picking side is not. That is the gap: a tap on a coupon row is as much a shared step as `pay` is, and `pay` lives here for the same reason.

The second weakness is the message when things go wrong. If a test waits for a coupon that the server never granted, the only clue is the timeout of `waitFor` with its short description. Whether no list showed at all or a list showed with other coupons in it cannot be told apart. For coupon tests that difference is the whole diagnosis: a missing dialog points at the screen, a list with the wrong coupons points at the server's grant.

So the new step splits the two cases. First it waits, through `waitFor`, for some showing dialog with a list. That wait keeps the existing timeout behaviour and describes itself as "a coupon list". Once a list is there, it looks up the row with `rowOf`. If the row is negative it throws an `AssertionError` that names the wanted coupon and lists the names of the coupons the list does hold, in list order. Otherwise it performs the item click on that row and returns the position, so a test can still assert on it the way it asserts on `rowOf` today.

For finding the list I add a small helper that goes through `ShadowDialog.getShownDialogs()` and keeps the list of the last dialog in that sequence that is showing and has one, or null. It calls `listIn` exactly as `listDialogShows` does, so it finds the same lists; `listIn` is probably defined in the shared app test base and returns a `ListView`, since its result already goes straight into `rowOf`. Taking the last match rather than the first is deliberate: a result page may leave an older coupon dialog in the shown list, and the one most recently shown is the one a user would be looking at.

For the failure message I add a helper that collects the coupon names of a list. It walks positions the same way `rowOf` does, with `list.getCount()` and `list.getAdapter().getItem(i)`, and keeps only items that are a `Quan`, so header rows or other entries are skipped just as `rowOf` skips them. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The tap itself uses `performItemClick` on the list, which is what Android calls when a row is touched and which invokes the item click listener the screen installed. The listener gets a row view, the position and an id. I pass a view built by `list.getAdapter().getView(row, null, list)` instead of null, because a listener may read the row view, and a null there would fail for reasons that have nothing to do with the test. The id comes from `list.getItemIdAtPosition(row)`. Positions line up with `rowOf` because both go through the list's own adapter, which includes any header views.

I considered the obvious alternative the code suggests: waiting on `listDialogShows(name)` and then picking. That would make a missing coupon look exactly like a missing dialog, just a timeout, and it would hide the very thing the new message is for. I also considered making the step choose among dialogs by name, but once a list is on screen the useful answer is what it contains, not another wait. Tests that instead want to prove a coupon is absent, as the test without a card does with `rowOf(list, "注册代金券") < 0`, keep doing so; nothing about `rowOf` or `listDialogShows` changes.

Edge cases: a list whose items are not all coupons still works, since both the row lookup and the name collection only look at `Quan` items. When two coupons share a name, the first one is tapped, which matches what `rowOf` already returns. If the click dismisses the dialog, that is the screen's doing and the returned position is still the row that was tapped. If no list ever shows, the failure stays the timeout of `waitFor`, as with every other wait here.

Take a list holding "注册代金券" at position 0 and "满额加息券" at position 1. Today a test can learn `listDialogShows("满额加息券")` is true and `rowOf(list, "满额加息券")` is 1, and must tap the row itself. With the new step, picking "满额加息券" performs the item click on position 1 and returns 1. Asking for a coupon named "体验金" on that same list today only yields -1 from `rowOf`, or a timed-out wait on `listDialogShows`; with the new step it fails at once with "no coupon 体验金 in [注册代金券, 满额加息券]".

A test using this step should pin down that the investment afterwards carries the picked coupon, which is what the invest tests check after they choose a row today, and that picking an absent coupon fails with the listed names rather than hanging until the wait gives up. The existing helpers keep their signatures and results, so every current caller compiles and behaves as before.

@@ -12,6 +12,8 @@
 import com.evveria.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,6 +26,17 @@
 	static Dialog dialog() {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of the last showing dialog (in the shown dialogs) that has one; or null. */
+	static ListView shownList() {
+		ListView found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && listIn(d.getWindow().getDecorView()) != null) {
+				found = listIn(d.getWindow().getDecorView());
+			}
+		}
+		return found;
 	}
 
 	/** A private field of a screen, for waiting on replies the screen keeps without showing them. */
@@ -44,6 +57,22 @@
 		Dialog pay = ShadowDialog.getLatestDialog();
 		((TextView) pay.findViewById(R.id.pay_password)).setText(password);
 		pay.findViewById(R.id.do_next).performClick();
+	}
+
+	/**
+	 * Picks the coupon with this name in the showing list dialog, as a tap on its row does, and returns
+	 * its position. Fails with the names the list holds if the coupon is not among them.
+	 */
+	static int chooseCoupon(String name) {
+		waitFor("a coupon list", () -> shownList() != null);
+		ListView list = shownList();
+		int row = rowOf(list, name);
+		if (row < 0) {
+			throw new AssertionError("no coupon " + name + " in " + couponNames(list));
+		}
+		View item = list.getAdapter().getView(row, null, list);
+		list.performItemClick(item, row, list.getItemIdAtPosition(row));
+		return row;
 	}
 
 	/**
@@ -121,4 +150,16 @@
 		}
 		return -1;
 	}
+
+	/** The names of the coupons the list holds, in list order, for failure messages. */
+	static List<String> couponNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Quan) {
+				names.add(((Quan) item).getCName());
+			}
+		}
+		return names;
+	}
 }
